The offers row takes a listener and a section type from its owner, but the listener has nothing it can be told. The owner learns only the action of a tapped card, through the action listener. It cannot tell which entry was tapped, where it sat in the row, or which offers were laid out at all.

Let the owner optionally hear about each tap, and about the first time each card appears since the list was last set, with entry, position and section type. Existing owners must keep compiling, and taps must still deliver their action exactly as today.

The adapter accepts two things it makes no real use of when a card is tapped. GreatOfferListener is an empty interface, so whoever implements it can never receive a call, and sectionType is a plain stored number that the click handler does not mention. The only thing that leaves the row on a tap is medium.getAction(), handed to actionListener.onCtaAction.

An action says where to go, not which card sent the user there. Two offers can probably carry equal actions, for instance two banners opening the same menu section, and the receiver then has no means of telling them apart. Nor does anything report which offers were laid out, so an owner that wants to compare taps with appearances has neither figure.

The interface is the natural place for both reports. As far as I know the program, the row's view holder already implements GreatOfferListener and passes itself to the constructor, so the connection exists and only lacks content. Widening onCtaAction instead would break every implementer of GreatOfferActionListener and mix navigation with observation. A further constructor argument would force the construction call to change for something that already has a parameter.

The new methods have to be default methods with empty bodies. Today a class can implement GreatOfferListener without writing anything, and it must go on compiling that way. The click handler is already a lambda, so the build accepts Java 8 source, and default methods should need no extra setup. That is still worth a glance at the build configuration. An owner then overrides only the report it cares about.

For taps, the medium can stay captured at bind time, as now, because that is the entry the card shows. The position should not be captured, since a bind-time position can go stale. I ask the holder with getAdapterPosition when the tap happens, and I read it before onCtaAction runs, because the action might itself lead to setItems and invalidate the holder. The action goes out first and unconditionally, with the report after it, so what actionListener receives does not depend on the new code.

The position can be RecyclerView.NO_POSITION, typically when a tap lands between notifyDataSetChanged and the next layout. Passing -1 to an owner that may index a list with it is a trap, so I skip the report in that case while still delivering the action. A null listener has to be tolerated too: nothing dereferences it today, so a construction with null works now and must continue to work.

For appearances, binding is the wrong moment. RecyclerView can bind a card ahead of time while prefetching, and that card may never come into the row. onViewAttachedToWindow fires when the card is actually placed in the row, which is closer to what an owner means by shown. It is still not proof that the user saw it: if the whole row sits below the fold of an outer scrolling container, its cards may already be attached. The comment on the callback should say that it concerns layout within the row, so that nobody reads more into it.

Attachment also repeats as the user scrolls back and forth, so a raw report would count one offer many times. I keep a BitSet of positions already reported and clear it in setItems before the redraw. Position is a sound key there, because the list is replaced whole and every replacement starts afresh. The consequence is that passing the same list to setItems again reports its cards again. I prefer that to comparing lists, since setItems already treats each call as a new set of cards. If the owner calls it on every bind of the row, it has to expect one round of reports per bind, and the callback's comment says so.

Take a row of three entries with sectionType 4, and a tap on the middle one. Under the present lines onCtaAction receives that entry's action and nothing else happens. Under the new lines onCtaAction receives the same action, and then onOfferCardTapped receives the same medium, position 1 and section type 4. If the tap falls in the gap right after setItems, the position is -1 and only the action goes out.

Now suppose cards 0 and 1 fit on screen, the user scrolls until card 2 comes in and card 0 leaves, and then scrolls back. At present no one is told anything. With the new lines onOfferCardShown fires for 0, 1 and 2 once each, and the return of card 0 is silent because its bit is set. After another setItems the bits are empty and the visible cards are reported again. These calls usually arrive while RecyclerView is laying out, when it refuses adapter notifications, so the interface has to warn implementers not to change the row from inside that callback.

A test should pin down that a tap delivers the action with a null listener, with an implementer that overrides nothing, and with one that records its arguments. It should check the medium, position and section type of a recorded tap, and that the action arrives before the report. For appearances it should attach the same position twice and expect one report, then call setItems and expect a second. The header comment describes only the action going out on a tap, so it needs to mention the owner's reports as well.

@@ -2,7 +2,8 @@
  * Shows a row of offer cards, one per Medium entry, each with a title and an image fetched through
  * Glide from the stored home image base plus the entry's media URL. setItems can swap the list
  * later, and every card is then redrawn. Tapping a card passes that entry's action to the
- * GreatOfferActionListener given at construction.
+ * GreatOfferActionListener given at construction. The GreatOfferListener, when there is one, is
+ * also told about each tap and about the first time each card is laid out in the row.
  */
 package com.sydevan.me.hardees.ui.home.adapters;
 
@@ -20,6 +21,7 @@
 import com.sydevan.me.hardees.ui.home.viewholders.HardeesGreatOfferViewHolder;
 import com.hardees.uae.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.shared.AppPreferences;
@@ -33,8 +35,19 @@
      * Held by reference and replaced whole by setItems. A null list shows no cards.
      */
     public List<Medium> mediums;
+    /**
+     * Passed back unchanged with every report to the listener, so an owner of several rows can
+     * tell them apart.
+     */
     public int sectionType;
+    /**
+     * Told about taps and first appearances of cards. May be null, and then nothing is reported.
+     */
     public GreatOfferListener listener;
+    /**
+     * Positions already reported as shown since the list was last set.
+     */
+    private final BitSet shownPositions = new BitSet();
     public RequestManager requestManager;
     /**
      * Receives every card tap. The click handler calls it directly, so it must be non-null
@@ -52,10 +65,12 @@
 
     /**
      * Replaces the list reference and redraws all cards through notifyDataSetChanged, so no
-     * per-item change animations run. Passing null empties the row.
+     * per-item change animations run. Passing null empties the row. Every call starts the
+     * reports of shown cards afresh, even when the same list is passed again.
      */
     public void setItems(List<Medium> mediums) {
         this.mediums = mediums;
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,7 +90,26 @@
         // The listener is set again on each bind, so a recycled card always reports the action of
         // the entry it currently shows. The lambda captures the medium at bind time, not the
         // position.
-        holder.itemView.setOnClickListener(v -> actionListener.onCtaAction(medium.getAction()));
+        holder.itemView.setOnClickListener(v -> {
+            // Read before the action runs, because the action may lead to a new list.
+            int tappedPosition = holder.getAdapterPosition();
+            actionListener.onCtaAction(medium.getAction());
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onOfferCardTapped(medium, tappedPosition, sectionType);
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reported here and not on bind, since a card can be bound ahead of time and never shown.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || shownPositions.get(position)) {
+            return;
+        }
+        shownPositions.set(position);
+        listener.onOfferCardShown(mediums.get(position), position, sectionType);
     }
 
     @Override
@@ -84,7 +118,24 @@
         return mediums == null ? 0 : mediums.size();
     }
 
+    /**
+     * Optional reports to the owner of the row. Both methods do nothing unless overridden.
+     */
     public interface GreatOfferListener {
+        /**
+         * Called after the tapped entry's action has been passed on. Skipped when the card no
+         * longer has a position, for example right after the list was replaced.
+         */
+        default void onOfferCardTapped(Medium medium, int position, int sectionType) {
+        }
+
+        /**
+         * Called the first time a card is laid out in the row after each setItems. The row itself
+         * may still be off screen. This usually runs during layout, so the row must not be
+         * changed from here.
+         */
+        default void onOfferCardShown(Medium medium, int position, int sectionType) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
